The recycling details dialog takes its message as any `CharSequence`, but it only works when that value is a plain `String`. Styled text, such as a `SpannableString` with bold parts, crashes the dialog with a `ClassCastException` while it is opening. `setGravity` also accepts a value that never has any effect on the message.

Any message type the constructors accept should be displayed, with styled text keeping its formatting. The horizontal part of the requested gravity should decide how the message text is aligned. String messages shown without a gravity must look exactly as they do today.

The dialog shows its message in an `X5WebView`, and the load call passes `(String) msg`. Both message constructors declare the parameter as `CharSequence`, so the compiler lets a caller hand over a `SpannableString`, a `SpannedString` or a `StringBuilder`. None of those is a `String`, so the cast fails at run time inside `onViewCreated`. The comment above the WebView even records this, which tells me the limit is known but not that anyone wants it.

The second fault sits in the same call. `setGravity` stores its argument in `mMsgGravity` and returns the dialog, so it reads like a working option. Yet the load receives only the message, the MIME type, the encoding and two null URLs. Nothing about alignment goes with it, and a caller asking for centred text gets the page's default alignment without any hint why. Both faults have one cause: what the caller supplies is not properly turned into the HTML that the WebView renders.

The smallest repair for the crash would be `msg.toString()`. It stops the exception, but it is wrong for styled text, because `toString` on a `Spanned` drops every span. It would also let the browser interpret a literal `<` in such text as markup. For a `Spanned` the characters are the text itself and the formatting lives in the spans, so it has to be converted to HTML. `HtmlCompat.toHtml` does that and escapes the characters, and it comes from the same androidx core library as `ContextCompat`, which the class already imports.

For everything that is not a `Spanned`, `toString` is the right step. A `String` returns itself, so existing markup reaches the WebView unchanged. A `StringBuilder` is treated as markup too, which is the natural reading, since it is usually a `String` that has not been finished yet. Narrowing the constructors to `String` would be the other way out, but it would break any code that passes a `CharSequence` variable, and it would give up styled text altogether.

For alignment I considered setting a gravity on the WebView or on its frame. That would only move the view and would not touch the text inside the page. The alignment has to be CSS. Wrapping the message in a `div` is the obvious form, but if a message is a whole document with its own doctype, a leading `div` pushes the doctype out of first position and can change the rendering mode. Placing a small style rule for `body` after the message avoids this, because browsers still honour a style element found there.

Since `text-align` is inherited, a paragraph inside the message that sets its own alignment keeps it. A `body` rule inside the message with the same specificity loses to the appended one, which is right when the caller has explicitly asked for a gravity. A message that ends inside an unclosed comment or script would swallow the rule. That markup is already broken, and I accept that the alignment is lost there.

Gravity values are bit fields, so comparing `mMsgGravity` directly with a constant would miss combinations. `Gravity.CENTER` is 17, which holds a vertical part as well as `CENTER_HORIZONTAL`, whose value is 1. Masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the horizontal bits and the relative flag, so `START` and `END` stay distinct from `LEFT` and `RIGHT`. They map to the CSS values `start` and `end`, which follow the direction of the page content. An unset gravity of 0, a purely vertical one such as `Gravity.TOP`, and a horizontal fill all have no matching alignment, so they add nothing.

Take a `SpannableString` reading "Hello world" with a bold span over "world". Under the present lines the cast throws and the dialog never finishes building its view. Under the new ones the WebView gets a paragraph containing `Hello <b>world</b>`, and the user sees the bold word. If the text were "a < b" instead, the conversion escapes the sign and the reader sees it literally.

Take the string `<p>Keep the box</p>` together with `setGravity(Gravity.CENTER)`. At present the WebView gets only that paragraph and the text sits at the default edge. With the new lines, 17 masked gives 1, so the same paragraph is followed by `<style>body{text-align:center}</style>` and the text is centred. Without the `setGravity` call the loaded string is exactly `<p>Keep the box</p>`, as it is now.

A null message needs explicit care, because calling `toString` on it would introduce a crash that the cast does not have: casting null is legal, and null currently goes to the load call. I keep passing null in that case, whatever the gravity is. An empty string with a gravity would load just the style rule, which has no visible content of its own.

The callers I know of build the dialog from a description bean's title and content. The content is probably a plain string of markup, so they should get the same page as before. The one result that changes for working code is a dialog that already calls `setGravity` with a horizontal value, since its text will now move. That is what the setter promises, but any such call is worth a look to check that its argument was meant seriously. The comment about the failing cast stops being true and has to go, and the constructor and the setter deserve a word on what they accept.

Tests should pin the HTML handed to the WebView. A string without gravity must arrive unchanged, a `StringBuilder` must match its string form, and a `Spanned` must keep its bold part and escape a `<`. For alignment, `CENTER`, `START`, `END`, `LEFT` and `RIGHT` each need their CSS value, while 0 and `TOP` must add no rule. A null message with a gravity set should still open the dialog without an exception.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.selvalia.common.base.ViewDataDialogFragment;
 import com.selvalia.common.utils.ImageLoader;
@@ -38,6 +41,10 @@
     private OnClick<CharSequence> mStringOnClick;
     private int mMsgGravity;
 
+    /**
+     * The message may be any CharSequence. A Spanned is shown with its formatting, and anything
+     * else is taken as HTML markup.
+     */
     public RecyclingDetailsDialog(CharSequence msg) {
         this.msg = msg;
     }
@@ -59,6 +66,50 @@
         Configuration configuration = new Configuration();
         Context newConfContext = context.createConfigurationContext(configuration);
         return newConfContext;
+    }
+
+    /**
+     * Returns msg as the HTML to load into the WebView, or null when there is no message. A
+     * Spanned is converted, so its spans become tags and its characters are escaped. Any other
+     * CharSequence already holds markup and is used as it is.
+     */
+    private String getMsgHtml() {
+        if (msg == null) {
+            return null;
+        }
+        String html;
+        if (msg instanceof Spanned) {
+            html = HtmlCompat.toHtml((Spanned) msg, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        } else {
+            html = msg.toString();
+        }
+        String textAlign = getMsgTextAlign();
+        if (textAlign == null) {
+            return html;
+        }
+        // The rule goes after the message, so a doctype at the start of the message stays first.
+        return html + "<style>body{text-align:" + textAlign + "}</style>";
+    }
+
+    /**
+     * Returns the CSS text-align value for the horizontal part of mMsgGravity, or null when the
+     * gravity is unset or asks for no horizontal alignment.
+     */
+    private String getMsgTextAlign() {
+        switch (mMsgGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.START:
+                return "start";
+            case Gravity.END:
+                return "end";
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.RIGHT:
+                return "right";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,14 +138,13 @@
         }
         binding.tvTitle.setText(title);
 
-        // The WebView is added to fl with fl's own layout params. msg is cast to String, so a
-        // CharSequence that is not a String, such as a Spanned, makes this cast throw
-        // ClassCastException.
+        // The WebView is added to fl with fl's own layout params.
         WebView webView = new X5WebView(getFixedContext(activityContext));
         webView.getSettings();
         binding.fl.addView(webView, binding.fl.getLayoutParams());
-        // Loaded as UTF-8 HTML with null base and history URLs.
-        webView.loadDataWithBaseURL(null, (String) msg, "text/html", "UTF-8", null);
+        // Loaded as UTF-8 HTML with null base and history URLs. getMsgHtml takes care of the type
+        // of msg and of the alignment set through setGravity.
+        webView.loadDataWithBaseURL(null, getMsgHtml(), "text/html", "UTF-8", null);
 
         // Title visibility is decided after setText, so a null or empty title still hides the
         // view.
@@ -161,6 +211,10 @@
 
     }
 
+    /**
+     * Sets the alignment of the message text as an android.view.Gravity value. Only the horizontal
+     * part counts. Without one, the message keeps the alignment of its own markup.
+     */
     public RecyclingDetailsDialog setGravity(int mMsgGravity) {
         this.mMsgGravity = mMsgGravity;
         return this;
